Every upload made through this background task puts up a non-cancelable "Uploading:" progress dialog over the calling screen until the Sheets request finishes. That is right when a guard taps a button and waits, but it gets in the way when an upload should happen quietly, for example re-sending stored records or logging something while the user keeps working. Callers need a way to run the same call-log, attendance or visitor upload without the blocking dialog. Success and failure must still reach the callbacks, and existing callers must see no change.

Today the constructor always builds a ProgressDialog, marks it non-cancelable and gives it the title "Uploading:". onPreExecute shows it before doInBackground starts. onProgressUpdate sets its message from the progressText field that each upload method writes before publishProgress. onPostExecute or onCancelled then cancels it and sets the field to null. There is no way for a caller to skip this. Every use of the task freezes the activity behind a modal dialog that the user cannot dismiss, even when the upload is a side effect the user never asked to watch.

I want an option, fixed when the task is built, that says whether to show progress. The existing seven-argument constructor has to keep its exact behaviour, because every current caller passes those seven arguments and expects the dialog. So I keep that signature and have it delegate to a new eight-argument constructor with a trailing boolean showProgress, passing true. The new constructor holds the body the old one had. The only difference is that it creates and configures the dialog only when showProgress is true. Otherwise progressDialog stays null.

I considered keeping one constructor and adding a setter that callers call before execute. The task's state is all set in the constructor today, though, and a setter could be called after execute has already shown the dialog, which would leave a half-handled state. A constructor argument rules that out and matches how type and uploadCallBacks already arrive. I also considered leaving the dialog built and never calling show. That still creates a window-bound object for nothing, and the lifecycle methods would go on cancelling a dialog that was never shown. Leaving the field null is simpler, and it is the same state the field already reaches after the task ends.

Once the field can be null from the start, every place that touches the dialog needs a check. The constructor builds it only behind the flag. onPreExecute shows it only when it exists. The Runnable inside onProgressUpdate sets the message only when the dialog is still there. onPostExecute and onCancelled cancel and clear it only when it is non-null. All of these are part of the same option. Without them a quiet upload would throw a NullPointerException on the UI thread in onPreExecute before any network call is made.

The check inside onProgressUpdate's Runnable is right for another reason too. onProgressUpdate already runs on the UI thread, so runOnUiThread runs the Runnable at once. Reading the field inside the Runnable, rather than before scheduling it, is still the safer form, and it costs nothing.

What the quiet mode does not change matters as much as what it does. doInBackground, the three upload methods, the spreadsheet IDs read from SharedPref, the row layouts and the append options all stay as they are. progressText is still written and publishProgress is still called. With no dialog the message simply goes nowhere. The failure path in onCancelled still shows the Play Services dialog, still starts the authorization intent with REQUEST_AUTHORIZATION, and still toasts other errors or "Request cancelled.". I keep those on purpose. A quiet upload that fails because the account needs consent has to surface that consent screen, or it would fail the same way forever. The option is about the progress dialog only, and the field comments say so.

The Sheets client is still built from the credential in the eight-argument constructor. So I reword the constructor comment to say that the seven-argument form always shows progress and that both forms end up building the same client. The progressDialog field comment also becomes false as written, because it says the dialog is created in the constructor. I rewrite it to say the dialog exists only when showProgress is true. I add a short comment on the new showProgress field.

Take a call-log upload with type "0". Today new BackUpData(credential, activity, null, flat, null, "0", callbacks) shows the "Uploading:" dialog. Its message changes to "Logging call information" once writeCallLog publishes progress, and after the append onPostExecute cancels the dialog and calls onUploadSuccess with the flat's timestamp. Under the new lines the same seven-argument call does exactly that, because it passes true through. Called with the extra false argument, no dialog is built, onPreExecute and onProgressUpdate do nothing visible, the row is still appended, and onUploadSuccess still receives the flat's timestamp.

Now a failure. Take attendance, type "1", where SharedPref holds no attendance sheet ID. markAttendance sets timestamp from the staff record and throws the IOException "No sheet ID is set for this upload". doInBackground records it and cancels the task. In onCancelled the old code cancels the dialog and toasts "The following error occurred:" followed by that message. With showProgress false the new code skips the cancel because there is no dialog, still shows the same toast, and still calls onUploadFailed with the staff timestamp.

Edge cases. An outside cancel before onPreExecute in quiet mode reaches onCancelled with a null dialog, and the check covers it. In the default mode nothing about ordering changes. The dialog is shown in onPreExecute and cleared in exactly one of the two end callbacks, as before. The context field is still nulled only in onPostExecute, so onCancelled can still use it for toasts and intents.

A test should pin down three things. First, the seven-argument constructor still produces a non-null dialog that is shown before doInBackground. Second, the eight-argument constructor with false leaves the dialog null through the whole run and raises no exception in onPreExecute, onProgressUpdate, onPostExecute or onCancelled. Third, in both modes onUploadSuccess or onUploadFailed receives the same timestamp for the same record.

@@ -66,10 +66,16 @@
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     /**
-     * Created non-cancelable in the constructor and shown in onPreExecute, then cancelled and set
-     * to null in whichever of onPostExecute or onCancelled runs.
+     * Created non-cancelable in the constructor only when showProgress is true, and otherwise left
+     * null. When present it is shown in onPreExecute, then cancelled and set to null in whichever
+     * of onPostExecute or onCancelled runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Whether this task shows the blocking progress dialog. It covers only the dialog: error
+     * toasts, the Play Services dialog and the authorization intent in onCancelled still appear.
+     */
+    private boolean showProgress = true;
     /**
      * Written on the background thread just before each publishProgress call and read on the UI
      * thread in onProgressUpdate to set the dialog message.
@@ -120,15 +126,27 @@
 
     /**
      * The call-log upload reads flat, attendance reads user, and the visitor upload reads visitor.
-     * The Sheets client built here carries the credential, so every request this task makes runs
-     * as that account.
+     * This form always shows the progress dialog while the upload runs.
      */
     public BackUpData(GoogleAccountCredential credential, Activity context, SocietyStaff user, Flat flat,
                       Visitor visitor, String type, UploadCallBacks uploadCallBacks) {
+        this(credential, context, user, flat, visitor, type, uploadCallBacks, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showProgress false the upload runs without the
+     * blocking progress dialog; the callbacks are still called as usual. The Sheets client built
+     * here carries the credential, so every request this task makes runs as that account.
+     */
+    public BackUpData(GoogleAccountCredential credential, Activity context, SocietyStaff user, Flat flat,
+                      Visitor visitor, String type, UploadCallBacks uploadCallBacks, boolean showProgress) {
         this.context = context;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Uploading:");
+        this.showProgress = showProgress;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle("Uploading:");
+        }
         this.societyStaff = user;
         this.isAttendance = true;
         this.flat = flat;
@@ -492,11 +510,14 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, so the dialog is up before any network call.
+     * Runs on the UI thread before doInBackground, so the dialog, when there is one, is up before
+     * any network call.
      */
     @Override
     protected void onPreExecute() {
-        progressDialog.show();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -507,7 +528,10 @@
 
             @Override
             public void run() {
-                progressDialog.setMessage(progressText);
+                // Without a dialog the text is still tracked but not displayed.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(progressText);
+                }
             }
         });
     }
@@ -517,8 +541,10 @@
      */
     @Override
     protected void onPostExecute(List<String> output) {
-        progressDialog.cancel();
-        progressDialog = null;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
 
         if (uploadCallBacks != null) {
             uploadCallBacks.onUploadSuccess(timestamp);
@@ -538,8 +564,10 @@
      */
     @Override
     protected void onCancelled() {
-        progressDialog.cancel();
-        progressDialog = null;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
         if (mLastError != null) {
             // A Play Services problem gets the library's resolution dialog.
             if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
